Four of the builder's proxies, proxyAdjustRevenue, proxyTaichi001, proxyTaichi005 and proxyTaichi30, forward only the revenue amount. Each spells out for itself how to read that amount and what to send when the ad is null. The rule that a null ad still reports 0.0 is therefore repeated four times, and explained in only two of them, so one could drift from the others unnoticed. State the rule once and have all four follow it. Method names, parameters, return types, chaining and the amounts sent must all stay as they are today.

The four proxies that forward an amount have the same body. Each wraps a lambda in a MaxAdRevenueListener, computes it?.revenue ?: 0.0, passes the result to a reporter, registers the listener through addListener and returns this. The only real difference is the reporter call: AdjustRevenue.onAdRevenue also takes adjustEvent, while the other three call onAdRevenue001, onAdRevenue005 and onAdRevenue on Taichi30 with the context and the amount.

The repetition matters because the null default is a decision, not plumbing. Sending 0.0 for a null ad means the reporter is still called, which is a different outcome from skipping the callback. Today proxyAdjustRevenue explains that, proxyTaichi001 refers back to it, and proxyTaichi005 and proxyTaichi30 say nothing. Someone changing the rule has to find four expressions, and someone reading the last two cannot tell whether the default is deliberate.

I want one private function, addRevenueListener, that takes a (Double) -> Unit, registers a listener that works out the amount, and returns the builder. Each of the four proxies then shrinks to a single expression naming its reporter. I keep the explicit return type on each so the public signatures read exactly as before, and I use expression bodies because nothing but that one call is left in them.

A smaller step would be a helper that only turns an ad into a Double. That would centralise the default, but each proxy would still build the listener, call addListener and return this, so most of the repetition would survive. Going the other way, I could route every registration in the class through a shared function. The proxies that add a ready-made listener, such as proxyFirebaseEvent with MaxAdRevenueFirebaseEventImp, have no amount to extract and no null rule to share, so folding them in would save little and blur the purpose. I leave them alone.

Take proxyTaichi005 with an ad whose revenue is 0.02. Under the present lines the lambda evaluates it?.revenue ?: 0.0 to 0.02 and calls Taichi30.onAdRevenue005(context, 0.02). Under the new lines the shared listener evaluates the same expression to 0.02 and hands it to the lambda, which makes the same call. With a null ad, both forms arrive at 0.0 and call onAdRevenue005(context, 0.0). For proxyAdjustRevenue with adjustEvent "abc" and a null ad, both send 0.0 under "abc".

The timing holds too. The amount is still read inside the callback, not when the proxy is registered, and each proxy call still adds exactly one listener immediately, so registration order follows call order as it does now. An exception thrown by a reporter still travels out through the listener, since the shared function catches nothing. The one extra cost is a second small function object per registration, which is negligible for a builder. Whatever a reporter returns is ignored, because the lambda is typed to return Unit.

The comments have to move with the rule. The explanation of the 0.0 default belongs beside the expression in addRevenueListener, and the cross-reference in proxyTaichi001 goes away because there is no longer a second copy to point at. The class description should also mention that the amount-only proxies share a null rule and where it lives. Its statement that each proxy method registers through addListener stays true, since the shared function calls addListener itself. Keeping that function private means nothing new is offered to code that uses the builder.

A test should pin the shared rule through the public methods: build with each of the four proxies, invoke onAdRevenuePaid once with a known revenue and once with null, and check that the reporter receives that revenue and then 0.0. For proxyAdjustRevenue it should also check that adjustEvent arrives unchanged. Asserting that each method returns the same builder instance covers chaining. The reporters look like singletons, so such a test probably needs a way to intercept their calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one MaxAdRevenueListener that fans each paid-revenue callback out to several reporters.
  * The constructor's listener, which may be null, is handed to BaseBuilder. Each proxy method
  * registers one more listener through addListener and returns the same builder, so the calls
- * chain. create returns a listener that passes every onAdRevenuePaid ad to all registered
- * listeners through notifyListeners.
+ * chain. The proxies that send only a revenue amount share one rule for a null ad, kept in
+ * addRevenueListener. create returns a listener that passes every onAdRevenuePaid ad to all
+ * registered listeners through notifyListeners.
  */
 package com.ixtafen.proxy.builder
 
@@ -29,36 +30,36 @@
         return this
     }
 
-    fun proxyAdjustRevenue(context: Context, adjustEvent: String): MaxAdRevenueListenerProxyBuilder {
-        // A null ad reports revenue 0.0 instead of skipping the call, so a null callback still
-        // sends 0.0 under adjustEvent.
-        addListener(MaxAdRevenueListener { AdjustRevenue.onAdRevenue(context, adjustEvent, it?.revenue ?: 0.0) })
-        return this
-    }
+    fun proxyAdjustRevenue(context: Context, adjustEvent: String): MaxAdRevenueListenerProxyBuilder =
+        addRevenueListener { revenue -> AdjustRevenue.onAdRevenue(context, adjustEvent, revenue) }
 
     fun proxyFirebaseEvent(context: Context): MaxAdRevenueListenerProxyBuilder {
         addListener(MaxAdRevenueFirebaseEventImp(context))
         return this
     }
 
-    fun proxyTaichi001(context: Context): MaxAdRevenueListenerProxyBuilder {
-        // As in the Adjust proxy, a null ad sends 0.0 rather than being skipped.
-        addListener(MaxAdRevenueListener { Taichi30.onAdRevenue001(context, it?.revenue ?: 0.0) })
+    fun proxyTaichi001(context: Context): MaxAdRevenueListenerProxyBuilder =
+        addRevenueListener { revenue -> Taichi30.onAdRevenue001(context, revenue) }
+
+    fun proxyTaichi005(context: Context): MaxAdRevenueListenerProxyBuilder =
+        addRevenueListener { revenue -> Taichi30.onAdRevenue005(context, revenue) }
+
+    fun proxyTaichi30(context: Context): MaxAdRevenueListenerProxyBuilder =
+        addRevenueListener { revenue -> Taichi30.onAdRevenue(context, revenue) }
+
+    fun proxyYifanEvent(context: Context): MaxAdRevenueListenerProxyBuilder {
+        addListener(MaxAdRevenueYifanEventImp(context))
         return this
     }
 
-    fun proxyTaichi005(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueListener { Taichi30.onAdRevenue005(context, it?.revenue ?: 0.0) })
-        return this
-    }
-
-    fun proxyTaichi30(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueListener { Taichi30.onAdRevenue(context, it?.revenue ?: 0.0) })
-        return this
-    }
-
-    fun proxyYifanEvent(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener(MaxAdRevenueYifanEventImp(context))
+    /*
+     * Registers a listener that hands only the ad's revenue to send, and returns this builder so
+     * that the calling proxy can be chained.
+     */
+    private fun addRevenueListener(send: (Double) -> Unit): MaxAdRevenueListenerProxyBuilder {
+        // A null ad reports revenue 0.0 instead of skipping the call, so a null callback still
+        // reaches send.
+        addListener(MaxAdRevenueListener { ad -> send(ad?.revenue ?: 0.0) })
         return this
     }
 
